The v2 meter adapter loses track of the segment listener it attaches. When connect is called again with another job, the adapter switches to the new job before dropping the old binding. The listener is then removed from the new job's taximeter rather than the one holding it, so the old ride keeps feeding the screen. startNewSession can stack a second listener, so segments arrive twice, and the first listener can never be removed. A connect issued while a bind is still pending, or after the service dropped, leaves a binding open. The adapter should hold at most one listener and one binding, and always release them.

Today the adapter keeps a single field, onAddSegmentListener, and detaches it by looking the taximeter up again by QRU. disconnect calls taximeterService.getTaximeter(job.getQru()) and removes the listener from whatever comes back. finish does the same before finishSession. That only works if the taximeter found now is the one the listener was attached to, and several paths break that assumption.

The clearest case is in connect. Its first statement is this.job = job, and only then does it call this.disconnect() when the service is bound. So disconnect looks up the new job's QRU. Suppose connect(jobA) found taximeter TA and attached listener L1 to it. A later connect(jobB) finds TB, or null, and L1 is removed from TB, where it never was. L1 stays on TA. Every segment TA adds still goes through onTaximeterUpdate, converted with TA, to whatever callback is now set, even though the adapter is bound for jobB. The lambda also keeps the adapter reachable from the service.

The second case is startNewSession. It always builds a fresh lambda, adds it to the returned taximeter and overwrites the field. If connect already attached L1 to an existing taximeter for this QRU, and the service hands back that same taximeter, both L1 and L2 are attached. Each segment then reaches the callback twice. Only L2 is ever removed, because the field no longer points to L1. Calling startNewSession twice has the same effect. Even when the service returns a different taximeter, L1 stays orphaned on the old one.

The third case is the binding itself. isTaximeterServiceBound becomes true only inside onServiceConnected. If connect runs twice before the first connection arrives, the guard sees false, and the first ServiceConnection is never unbound. It is simply replaced in the field. Likewise onServiceDisconnected sets the flag to false, but the system keeps that binding registered. Afterwards disconnect skips unbindService entirely, so the binding leaks.

The fix is to remember the listener and the taximeter it was attached to as a pair, and to route every attach and detach through two private helpers. attachSegmentListener(taximeter) detaches whatever the adapter attached before, builds the lambda capturing the given taximeter, adds it, and stores both references. detachSegmentListener() removes the stored listener from the stored taximeter and clears both fields. Detaching no longer needs the service or the current job, so it works no matter what job the adapter points to by then. attachSegmentListener returns early when asked to attach to the taximeter that already holds the adapter's listener. That way a startNewSession that gets the existing taximeter back keeps one listener instead of swapping or doubling it.

I considered keeping the QRU lookup and just moving this.job = job below the disconnect call in connect. That fixes the first case only. startNewSession would still stack listeners, and finish would still depend on the service returning the same instance. Another option the code suggests is a listener map keyed by QRU. But the adapter only ever follows one job at a time, so a single pair of fields is enough and matches how the rest of the class is shaped. I still move the job assignment after the disconnect, because it reads correctly and costs nothing.

For the binding, I add an isTaximeterServiceBinding flag. It is set just before bindService, cleared in onServiceConnected, and cleared again by disconnect. connect now disconnects when either flag is set, and disconnect unbinds in either state. In onServiceDisconnected the bound flag drops as before, but the binding flag goes back to true. The system keeps the binding and may reconnect it, so a later disconnect still calls unbindService. The same callback forgets the listener pair. The taximeter it pointed to lived in the lost service and should not be touched. I set the binding flag before calling bindService instead of using its return value, since Android expects unbindService even after a failed bind. isConnected keeps returning isTaximeterServiceBound alone, so callers that check it before using the service see the same meaning as today.

disconnect now calls detachSegmentListener unconditionally, then unbinds if bound or binding. Detaching while unbound is harmless, because it works on object references only. In practice the pair is always empty when nothing is bound, since every path that drops the binding also clears it. finish calls detachSegmentListener in place of its QRU lookup, then finishSession and stopService as before. A small difference is that finish now clears onAddSegmentListener. Before, it left the stale reference in place, and a later disconnect would try to remove it again. That was harmless but pointless.

connect's onServiceConnected keeps its behaviour. It attaches only when the service already holds a taximeter for the QRU, then calls fireLastSegment, then runs onConnected whether or not a taximeter was found. The only change there is that attaching goes through the helper. The comment on the field is rewritten, because it mentions only the listener reference, while disconnect and finish now also depend on the taximeter stored with it. The comment at the top of connect is reworded to match the new order and the pending-bind case.

Take two examples. First, jobA has taximeter TA and jobB has TB. Today, connect(jobA) attaches L1 to TA, and connect(jobB) then removes L1 from TB (a no-op) and attaches L2 to TB. A segment on TA still produces a callback, so the jobB screen receives jobA's fare data. With the new lines, connect(jobB) detaches L1 from TA before switching, and a segment on TA produces nothing.

Second, connect(jobA) attaches L1 to TA, and startNewSession returns TA again. Today TA holds L1 and L2, so one segment logs and calls back twice, and finish removes only L2. With the new lines the early return keeps L1 alone, one segment produces one callback, and finish removes L1. If startNewSession returns a new TA2 instead, L1 comes off TA and L2 goes on TA2.

Callers construct the adapter with an activity and a job, and the constructor is unchanged. No public method changes signature, and the TaximeterAdapter contract stays as it is. The log line and the conversion through the captured taximeter are untouched.

A test should pin down several things. Two connects with different jobs must leave no listener on the first job's taximeter. startNewSession after a connect that found a taximeter, and startNewSession called twice, must each leave exactly one listener and deliver one callback per segment. finish must remove the listener even if the service no longer returns that taximeter by QRU. A connect or disconnect issued before onServiceConnected must call unbindService for the pending connection. After onServiceDisconnected, disconnect must still unbind.

@@ -35,10 +35,18 @@
     private TaximeterService taximeterService;
     private TaximeterAdapter.OnTaximeterUpdate onTaximeterUpdate;
     /**
-     * The same lambda instance must be passed to removeOnAddSegmentListener, so disconnect and
-     * finish depend on this reference.
+     * The listener currently attached, and the taximeter it is attached to. Both are set together
+     * by attachSegmentListener and cleared together by detachSegmentListener, so the listener is
+     * always removed from the taximeter that holds it, whatever job the adapter points to by then.
      */
     private Taximeter.OnAddSegmentListener onAddSegmentListener;
+    private Taximeter listenedTaximeter;
+    /**
+     * True from bindService until the connection is established or dropped by disconnect, and again
+     * after the service is lost, so a connect or disconnect issued while the binding is pending or
+     * waiting to reconnect still unbinds it.
+     */
+    private boolean isTaximeterServiceBinding;
 
     public TaximeterV2Adapter(Activity activity, Job job) {
         this.activity = activity;
@@ -47,13 +55,15 @@
 
     @Override
     public void connect(Job job, Runnable onConnected) {
+        // Drops the current binding, or one still pending, before switching jobs: the listener is
+        // detached from the taximeter that holds it and the service is unbound, so a second
+        // connect leaves neither an earlier binding open nor a listener on the previous job's
+        // taximeter.
+        if (isTaximeterServiceBound || isTaximeterServiceBinding) {
+            this.disconnect();
+        }
+
         this.job = job;
-
-        // Drops the current binding first, removing the segment listener and unbinding, so a
-        // second connect doesn't leave the earlier binding open.
-        if (isTaximeterServiceBound) {
-            this.disconnect();
-        }
 
         taximeterServiceConnection = new ServiceConnection() {
             @Override
@@ -61,6 +71,7 @@
                                            IBinder service) {
                 TaximeterService.LocalBinder binder = (TaximeterService.LocalBinder) service;
                 taximeterService = binder.getService();
+                isTaximeterServiceBinding = false;
                 isTaximeterServiceBound = true;
 
                 // Only a taximeter the service already holds for this QRU gets the listener; when
@@ -68,11 +79,7 @@
                 // does not start a session.
                 Taximeter taximeter = taximeterService.getTaximeter(job.getQru());
                 if (taximeter != null) {
-                    onAddSegmentListener = (TaximeterSegment segment) -> {
-                        TaximeterV2Adapter.this.onTaximeterUpdate(taximeter, segment);
-                    };
-
-                    taximeter.addOnAddSegmentListener(onAddSegmentListener);
+                    attachSegmentListener(taximeter);
 
                     // Called after the listener is attached, so whatever it emits is forwarded
                     // through onTaximeterUpdate.
@@ -88,12 +95,19 @@
 
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
+                // The taximeter the listener was attached to is gone with the service, so the pair
+                // is forgotten rather than detached. The binding itself stays registered and may
+                // reconnect, so it still counts as pending for disconnect.
+                onAddSegmentListener = null;
+                listenedTaximeter = null;
                 isTaximeterServiceBound = false;
+                isTaximeterServiceBinding = true;
             }
         };
 
         Intent it = new Intent(activity, TaximeterService.class);
         activity.startService(it);
+        isTaximeterServiceBinding = true;
         activity.bindService(it, taximeterServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -110,6 +124,40 @@
         }
     }
 
+    /**
+     * Attaches a new listener to the given taximeter, detaching any listener the adapter attached
+     * before. When the taximeter already holds the adapter's listener nothing changes, so a
+     * repeated attach never doubles the callbacks.
+     */
+    private void attachSegmentListener(Taximeter taximeter) {
+        if (taximeter == listenedTaximeter && onAddSegmentListener != null) {
+            return;
+        }
+
+        detachSegmentListener();
+
+        Taximeter.OnAddSegmentListener listener = (TaximeterSegment segment) -> {
+            TaximeterV2Adapter.this.onTaximeterUpdate(taximeter, segment);
+        };
+
+        taximeter.addOnAddSegmentListener(listener);
+        onAddSegmentListener = listener;
+        listenedTaximeter = taximeter;
+    }
+
+    /**
+     * Removes the listener from the taximeter it was attached to and forgets both. Needs neither
+     * the service nor the current job.
+     */
+    private void detachSegmentListener() {
+        if (listenedTaximeter != null && onAddSegmentListener != null) {
+            listenedTaximeter.removeOnAddSegmentListener(onAddSegmentListener);
+        }
+
+        onAddSegmentListener = null;
+        listenedTaximeter = null;
+    }
+
     @Override
     public boolean isConnected() {
         return isTaximeterServiceBound;
@@ -117,41 +165,32 @@
 
     @Override
     public void disconnect() {
-        if (isTaximeterServiceBound) {
-            // The listener is removed from the taximeter found by the current job's QRU while the
-            // service reference is still usable, before unbinding.
-            Taximeter taximeter = this.taximeterService.getTaximeter(job.getQru());
-            if (taximeter != null && this.onAddSegmentListener != null) {
-                taximeter.removeOnAddSegmentListener(this.onAddSegmentListener);
-            }
-
+        // The listener comes off the taximeter it was attached to, not the one the current job's
+        // QRU finds now, since connect may already point the adapter at another job.
+        detachSegmentListener();
+
+        if (isTaximeterServiceBound || isTaximeterServiceBinding) {
             activity.unbindService(taximeterServiceConnection);
             isTaximeterServiceBound = false;
+            isTaximeterServiceBinding = false;
         }
     }
 
     @Override
     public void startNewSession() {
-        // Requires a bound service; the returned taximeter gets a new listener, stored in
-        // onAddSegmentListener so finish and disconnect can remove it.
+        // Requires a bound service. The returned taximeter gets the adapter's listener; any
+        // listener attached before, by connect or an earlier call, is detached first so each
+        // segment reaches the callback once.
         Taximeter taximeter = taximeterService.startNewSession(job);
-        this.onAddSegmentListener = (TaximeterSegment segment) -> {
-            TaximeterV2Adapter.this.onTaximeterUpdate(taximeter, segment);
-        };
-
-        taximeter.addOnAddSegmentListener(onAddSegmentListener);
+        attachSegmentListener(taximeter);
     }
 
     @Override
     public void finish() {
-        // Detaches the listener first so the callback stops receiving segments. Then it finishes
-        // the session by QRU and stops the service that connect started.
-        if (this.onAddSegmentListener != null) {
-            Taximeter taximeter = this.taximeterService.getTaximeter(job.getQru());
-            if (taximeter != null) {
-                taximeter.removeOnAddSegmentListener(this.onAddSegmentListener);
-            }
-        }
+        // Detaches the listener first, from the taximeter it was attached to, so the callback
+        // stops receiving segments. Then it finishes the session by QRU and stops the service that
+        // connect started.
+        detachSegmentListener();
 
         taximeterService.finishSession(job.getQru());
 
